The delete-profile job test signs in with two profiles, "Kiki" and "Lulu", and always deletes "Kiki", which is both the first one created and the first by name. A delete that removes the first profile instead of the picked one would therefore pass. The test also only taps the options cleanly, so nothing checks a finger that goes down on yes and slides away. Deleting a profile should not follow from either mistake. The test should prove that exactly the picked profile goes, and that a slide between the options, in either direction, neither closes the dialog nor deletes anything.

The test creates "Kiki" and then "Lulu", picks "Kiki", answers no once and yes once, and expects `listOf("Lulu")` at the end. That proves that one profile disappears and that it is "Kiki". It does not prove that "Kiki" disappears because the user picked it, since "Kiki" is also first in creation order and first in the sorted list that `profileNames()` returns.

The values show the gap. Suppose the yes option deleted whichever profile comes first. With the present setup the stored names go from ["Kiki", "Lulu"] to ["Lulu"], which is exactly what the final assertion expects. With three profiles and "Lulu" picked, the same faulty delete leaves ["Lulu", "Mimi"], while the test expects ["Kiki", "Mimi"]. A delete of the last profile is caught as well, because it leaves ["Kiki", "Lulu"].

Swapping the creation order of the two existing profiles would be a smaller change, but it is not enough. With two profiles the picked one is always at one end of the list, so either a "first" or a "last" mistake still slips through. Three profiles with the middle one picked rule out both, and "Lulu" is the middle one by creation and by name. The third profile, "Mimi", reuses the avatar value "sa1", because that value is already accepted here and the avatar plays no part in what this test checks.

The second gap is in the touches. `touch` sends `ACTION_DOWN` and `ACTION_UP` at the same point, so it only covers a deliberate tap. Deleting a profile is destructive, and sliding the finger off a button is how a user takes back a press. An option that reacted to the down event alone would delete on yes before the user could change their mind, and the present test would still be green.

The slide needs an `ACTION_MOVE` between the down and the up. `View.onTouchEvent` gives up its pressed state when a move leaves the view's bounds by more than the touch slop, but it does not compare the position again on `ACTION_UP`. If I sent only a down on yes and an up over no, an ordinary clickable view would still perform its click, and the test would blame the dialog for an event sequence that no real finger produces. So `slide` sends down at the middle of the first option, then move and up at the middle of the second. For example, if the middles were at x = 80 and x = 240, the events would be down at 80, move to 240 after 50 ms, and up at 240 after 100 ms.

During that gesture the second option should get nothing either, because a `ViewGroup` keeps sending the events to the child that took the down event. This is why I check both directions. Yes to no must not delete, and no to yes must neither delete nor close the dialog. After each slide the test asserts that the option is still there to be touched and that all three names are still stored.

An assertion that nothing happened is easily made too early. A view may post its click to the main looper instead of running it inside `dispatchTouchEvent`, so the check could run before the click does. `slide` therefore posts its own runnable on the root view after the up event and settles until that runnable has run. A click posted earlier with no delay comes before it in the queue. I prefer this to idling the whole looper, because an endless animation somewhere on the screen could keep such a call from returning.

A slide check can also pass for the wrong reason if the options have no size yet. The present waits only ask for `isShown`, which says nothing about layout. For a view of width 0 and height 0 the computed middle is simply its corner, and a slide from there might hit neither option and look like a success. The local `option` function therefore only returns a view that is shown and has a positive width and height, and `openDeleteDialog` waits until both options meet that condition. The plain taps benefit from the same wait.

I keep everything in one test method instead of adding a second one. The class comment says that this class has its own sandbox because it is a first start of a new user, so a second method in the same sandbox would probably begin with state left over from the first. The order inside the method also helps. The no answer comes first as before, then the second dialog takes both slides, and the yes tap goes to that same dialog. This shows in addition that an abandoned press does not leave the yes option dead.

The position arithmetic moves from `touch` into `middle`, because `slide` needs it for two views. `touch` still sends the same two events with the same timing. The class comment has to change too, since it speaks of two profiles and of picking "Kiki", and it should mention the slide. The test's name still describes what it does.

What remains to be checked is that the profile choice lays out the middle of three profiles on the test screen, because the test finds "Lulu" by its text and clicks its parent. It probably does, as two profiles already work, and if it does not, the wait for that text is where the test stops. Every existing check stays: the names before anything is touched, the closed dialog after no, the unchanged names after no, and the names after yes, now against the larger set.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,10 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * From the app's start: a user with two profiles signs in and picks "Kiki"; the side bar's profile tab has the
+ * From the app's start: a user with three profiles signs in and picks "Lulu"; the side bar's profile tab has the
  * delete button, whose confirm dialog keeps the profile on its no option and deletes it on its yes option. The
  * options are touched as a finger does, at their middle on the screen, so the touch goes to whatever the
- * dialog shows there.
+ * dialog shows there. A finger that slides from one option to the other chooses neither.
  * Its own sandbox (the instrumented package named): a first start of a new user, apart from the other App tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,15 +60,34 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** The middle of [view] in its window, as x and y. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
     /** A finger's touch, down and up, at the middle of [view] in its window. */
     private fun touch(view: View) {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val x = location[0] + view.width / 2f
-        val y = location[1] + view.height / 2f
+        val (x, y) = middle(view)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** A finger that goes down at the middle of [from], slides to the middle of [to] and is lifted there. */
+    private fun slide(from: View, to: View) {
+        val (startX, startY) = middle(from)
+        val (endX, endY) = middle(to)
+        val root = from.rootView
+        val time = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, startY, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, endX, endY, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, endX, endY, 0))
+        // A view posts its click: wait until whatever the touch has posted is done.
+        var handled = false
+        root.post { handled = true }
+        settle { handled }
     }
 
     /** The names of the profiles stored on the device, read as the app reads them (its answer comes on the main looper). */
@@ -84,27 +104,43 @@
         val main = ProfileJobRig.signedInStart("dora") {
             ProfileJobRig.createProfile("Kiki", "sa1")
             ProfileJobRig.createProfile("Lulu", "sa2")
+            ProfileJobRig.createProfile("Mimi", "sa1")
         }
-        settle { textView(main.window.decorView, "Kiki") != null }
-        clickableParent(textView(main.window.decorView, "Kiki")!!).performClick()
+        // The middle one, so that deleting the first or the last profile instead of the picked one shows.
+        settle { textView(main.window.decorView, "Lulu") != null }
+        clickableParent(textView(main.window.decorView, "Lulu")!!).performClick()
         settle { shown(main).any { it is HomeFragment } && main.findViewById<View>(R.id.profile_avatar)?.hasOnClickListeners() == true }
         main.findViewById<View>(R.id.profile_avatar)!!.performClick()
         fun sideBar() = shown(main).filterIsInstance<SideBarDialog>().singleOrNull()?.dialog
         fun deleteDialog() = shown(main).filterIsInstance<DeleteProfileDialog>().singleOrNull()?.dialog
+        // An option counts only once it is laid out: a touch on a view without a size would miss it.
+        fun option(id: Int) = deleteDialog()?.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        fun openDeleteDialog() {
+            sideBar()!!.findViewById<View>(R.id.iv_delete_profile)!!.performClick()
+            settle { option(R.id.no_option) != null && option(R.id.yes_option) != null }
+        }
+        val allNames = listOf("Kiki", "Lulu", "Mimi")
         settle { sideBar()?.findViewById<View>(R.id.iv_delete_profile)?.hasOnClickListeners() == true }
-        assertEquals(listOf("Kiki", "Lulu"), profileNames())
+        assertEquals(allNames, profileNames())
 
-        sideBar()!!.findViewById<View>(R.id.iv_delete_profile)!!.performClick()
-        settle { deleteDialog()?.findViewById<View>(R.id.no_option)?.isShown == true }
-        touch(deleteDialog()!!.findViewById<View>(R.id.no_option)!!)
+        openDeleteDialog()
+        touch(option(R.id.no_option)!!)
         settle { deleteDialog() == null }
         assertFalse(shown(main).any { it is DeleteProfileDialog })
-        assertEquals(listOf("Kiki", "Lulu"), profileNames())
+        assertEquals(allNames, profileNames())
 
-        sideBar()!!.findViewById<View>(R.id.iv_delete_profile)!!.performClick()
-        settle { deleteDialog()?.findViewById<View>(R.id.yes_option)?.isShown == true }
-        touch(deleteDialog()!!.findViewById<View>(R.id.yes_option)!!)
-        settle { profileNames() == listOf("Lulu") }
-        assertEquals(listOf("Lulu"), profileNames())
+        // A finger that leaves the option it went down on chooses nothing: the dialog and the profiles stay.
+        openDeleteDialog()
+        slide(option(R.id.yes_option)!!, option(R.id.no_option)!!)
+        assertNotNull(option(R.id.yes_option))
+        assertEquals(allNames, profileNames())
+        slide(option(R.id.no_option)!!, option(R.id.yes_option)!!)
+        assertNotNull(option(R.id.yes_option))
+        assertEquals(allNames, profileNames())
+
+        // The same dialog still takes a plain touch, and only the picked profile goes.
+        touch(option(R.id.yes_option)!!)
+        settle { profileNames() == listOf("Kiki", "Mimi") }
+        assertEquals(listOf("Kiki", "Mimi"), profileNames())
     }
 }
